After a points exchange (type 4), the result page labels its main button "返回积分商城" (back to the points mall), but tapping it opens the full order list and switches the main page. The button should do what its label promises: take the user back to the points mall.

In onClick, the lookTheOrder case always calls returnToOrderList() and then finish(). returnToOrderList() calls MainActivity.selectPage(3) and starts OrderListActivity with UserActivity.statusKey set to UserActivity.allStatus. The comment above the case even notes that the button goes to the order list whatever its label. That is fine for every type except 4. For type 4, onCreate renames the button to "返回积分商城", so the user is promised the points mall and lands on the order list.

The points mall is probably the screen that launched the exchange and sits right under this page on the back stack. So the fitting behaviour for type 4 is the one type 10 already uses for the finish link: just finish(). I follow that pattern rather than starting some points-mall activity. The file has no reference to such an activity, and starting one would stack a duplicate over the existing one. Changing the label back to "查看订单" is the other option, but the label was set on purpose for exchanges, so the behaviour is what is wrong.

For type 4 with lookTheOrder tapped, the page today calls selectPage(3), opens the order list filtered to allStatus, and finishes. With the fix it only finishes, and MainActivity's page is not touched. For type 3 (gift voucher exchange), the label keeps its layout default, so tapping still opens the order list and finishes, as now. Type 10 hides the button, so its path does not matter. The payOvreTv finish link is unchanged: for type 4 it still goes through the order list. Only the button whose text was changed gets the new behaviour.

I rewrite the comment over the lookTheOrder case, since it now describes a type-4 exception. I also add a short note at the case 4 branch in onCreate, so the relabelling and the click handling stay linked. A test should start the page with orderOverType 4 and check that tapping lookTheOrder finishes without starting OrderListActivity. It should also check that orderOverType 1 still starts OrderListActivity with allStatus.

@@ -67,11 +67,18 @@
 			   new CallPhoneDialog(this,R.style.MyDialog,"400-123-4567").show();
 				   
 			   break;
-	    	// This button leads to the order list whatever its label, including the text set for
-	    	// type 4.
+	    	// For type 4 this button is labelled as the way back to the points mall, the page
+	    	// underneath this one, so it only closes the page. Every other type leads to the
+	    	// order list.
 	    	case R.id.lookTheOrder:
-	    		returnToOrderList();
-			    finish();
+	    		if(overType==4)
+	    		{
+	    			finish();
+	    		}else
+	    		{
+	    			returnToOrderList();
+	    			finish();
+	    		}
 	    		break;
 		}
 	}
@@ -120,6 +127,7 @@
 				  payovrePrice.setVisibility(View.GONE);
 				  payovreType.setText("积分兑换成功");
 				  payovreNotice.setText("感谢您对示例商城的支持！");
+				  // onClick closes the page for this label instead of opening the order list.
 				  lookTheOrder.setText("返回积分商城");
 				  break;
 			case 1:
